When the chart is not flush with the left edge of its container, the anchor view placed over a chart point sits too far to the left. Its centre misses the point by the chart's own horizontal inset plus that of the chart's parent, and near the chart's left edge it can stick out beyond the chart. The vertical position already takes both offsets into account. The horizontal position should do the same, so the anchor is centred on the selected point and stays within the chart's width wherever the chart is placed. Charts with no horizontal inset should look exactly as they do now.

In the nonzero mode, the anchor is placed from two numbers computed in different ways. The vertical one starts from the y of the chart's parent, adds the chart's own y and subtracts half the anchor's height. The horizontal one takes the point's x, clamps it between half the anchor's width and the chart width minus that half, and passes the result less half the width straight to setX. No horizontal position of the chart or its parent enters the sum.

That is only right when both of those x values are zero. The clamp bounds show that the point is treated as a distance from the chart's left edge, because the allowed range is built from the chart's width alone. setX, however, expects a position in the space of the anchor's own parent. The vertical sum tells me which space that is meant to be: the one holding the chart's parent, since it adds both y values. Any margin, padding or translation that moves the chart or its parent sideways is therefore lost, and the anchor drifts left by exactly that amount.

Take an anchor 40 px wide, a chart 300 px wide, the chart at x 16 and its parent at x 0. A point at 150 is inside the clamp range, so setX gets 130 today and the anchor's centre lands at 150, while the point is really drawn at 166. With the offset counted, setX gets 146 and the centre lands at 166. A point at 10 clamps to 20, so setX gets 0 today, which puts the anchor 16 px outside the chart's left edge. Afterwards it gets 16, flush with that edge.

I want the clamp to stay in chart coordinates and the chart's left edge to be added only after it. Shifting the point first and clamping later would need both bounds shifted as well, or the anchor would be held to the wrong range. Asking the views for their location in the window is another route, but it would need the anchor's parent location subtracted again, and it would make the horizontal axis work differently from the vertical one. Summing the same two levels on both axes is the smaller step, and naming the chart's left and top edges makes the symmetry plain.

The existing rule for the parent carries over: when it is missing or is not a View, it contributes zero, now on both axes. In that case the chart's own x still counts, just as its own y already does. The vertical result does not change, because it is the same sum under a clearer name, and subtracting 0.0f from the half height does nothing, so I drop it. When the chart and its parent both sit at x 0, setX receives the same value as before. The listener is still removed before placement, so this remains a one-shot.

The comments need care too. The worked example beside the clamp ends with setX getting 0, which would hold only for a chart at x 0, so it has to mention the chart's left edge. The header should say that the anchor shares a space with the chart's parent, since both sums depend on it. One thing I still have to check is whether whoever sets up the anchor already compensates for the inset, for instance with a margin; that seems unlikely, since setX overrides the laid-out position anyway.

A test should pin the inset case with the numbers above, for a middle point and one near the left edge. On the right, a point at 295 clamps to 280, and setX should get 276, so that the anchor ends at 316 along with the chart. A nonzero parent x, a parent that is not a View and the zero-inset case complete the set, together with a check that setY stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Places an overlay after a layout pass, in one of two modes chosen by type. A nonzero type
- * centres the anchor view over a chart point, clamped inside the chart width, and runs once. Type
- * zero waits until the anchor has a parent, then attaches the overlay binding to the host.
+ * centres the anchor view over a chart point, clamped inside the chart width, and runs once. The
+ * anchor is positioned in the space that holds the chart's parent, so the offsets of the chart and
+ * of its parent count on both axes. Type zero waits until the anchor has a parent, then attaches
+ * the overlay binding to the host.
  */
 package app.ui;
 
@@ -27,32 +29,39 @@
 
     @Override
     public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        float y;
+        float parentX;
+        float parentY;
         if (this.type != 0) {
             View view2 = (View) this.anchor;
             // Removing the listener first makes this placement one-shot, so later layout passes
             // leave the anchor where it was put.
             view2.removeOnLayoutChangeListener(this);
             LineChartView lineChartView = (LineChartView) this.host;
+            // The point is measured from the chart's own left edge, not from the anchor's parent.
             float pointX = lineChartView.getPointX(CollectionUtils.unbox(this.item));
             float width = view2.getWidth() / 2.0f;
             float height = view2.getHeight() / 2.0f;
             ViewParent parent = lineChartView.getParent();
             View parentView;
-            // A parent that is missing or is not a View adds no vertical offset.
+            // A parent that is missing or is not a View adds no offset on either axis.
             if (!(parent instanceof View) || (parentView = (View) parent) == null) {
-                y = 0.0f;
+                parentX = 0.0f;
+                parentY = 0.0f;
             } else {
-                y = parentView.getY();
+                parentX = parentView.getX();
+                parentY = parentView.getY();
             }
+            // The chart's left and top edges in the space that the anchor is positioned in.
+            float chartLeft = parentX + lineChartView.getX();
+            float chartTop = parentY + lineChartView.getY();
             // The clamp keeps the anchor's centre between half its width and the chart width minus
-            // half its width. For example, with a 40 px anchor and a 300 px chart, a point at x 10
-            // becomes 20, so setX gets 0.
+            // half its width. It works in chart coordinates, so the chart's left edge is added
+            // afterwards. For example, with a 40 px anchor and a 300 px chart whose left edge is
+            // at 16, a point at x 10 becomes 20, so setX gets 16.
             float clampedX = MathUtil.clamp(pointX, width, ((float) lineChartView.getWidth()) - width);
-            view2.setX(clampedX - width);
-            // The anchor's vertical centre lands on the chart's top edge, offset by the parent's
-            // y.
-            view2.setY((y + lineChartView.getY()) - (height - 0.0f));
+            view2.setX((chartLeft + clampedX) - width);
+            // The anchor's vertical centre lands on the chart's top edge.
+            view2.setY(chartTop - height);
         } else if (((View) this.anchor).getParent() != null) {
             ((View) this.anchor).removeOnLayoutChangeListener(this);
             ((OverlayHost) this.host).attachOverlay((OverlayBinding) this.item);
